When a real-name submission fails validation, the only feedback is a short toast, and the form gives no sign of which field is wrong. That matters most for the two ID number fields. An empty or malformed first entry and an empty or malformed confirmation produce exactly the same toast text, so the user has to guess which one to fix.

After a failed submit, the field at fault should take focus and have its text selected. It should also show the same message beside it, so the user can retype straight away. The toasts themselves, the order of the checks and the request sent stay as they are.

The submit handler runs a chain of checks. It checks the name for emptiness, then requires at least two characters that are all in U+4E00 to U+9FA5. It checks the first ID number for emptiness and for format through CommonUtils.isIdCardNumber, then the confirmation the same way. It then compares the two entries exactly and finally applies the shape check of 15 digits, 18 digits, or 17 digits and an uppercase X. Each failure builds a toast through ToastUtils.makeText with its own string resource and returns. Nothing else happens on the screen: focus stays wherever it was, and no field is marked.

The toast texts alone do not tell the fields apart. message_identity_empty is used for both an empty first entry and an empty confirmation. message_identity_error is used three times: for the first entry's format, for the confirmation's format, and for the final shape check. A user who has filled the first ID field and left the confirmation blank gets the same message as one who did the reverse. The toast also disappears after a short time and leaves nothing behind, so the user has to reread both fields to find the fault. The checks themselves are right; the gap is that the failure is not tied to a field.

I want every failing branch to do two things: show the toast exactly as today, and mark the field responsible. Marking means requesting focus on that EditText, selecting all of its text so typing replaces it, and calling setError with the same message, so the platform shows its error icon and a popup next to the focused field. I keep the toast so nothing a user relies on today goes away, and the resource ids stay the same.

Doing this inline would turn every three-line toast block into six lines, repeated eight times. I will instead write a small private method that takes the EditText and the string resource id. It shows the toast with the same ToastUtils.makeText call and Toast.LENGTH_SHORT, resolves the message through getResources().getString (the same way onCreate already reads strings), and then does the focus, select and setError steps. Each failing branch becomes one call to it followed by the existing return.

I considered a bigger rewrite into a separate validation method that returns a result object holding the field and the message. That would move the regex counting and the whole check order out of onClick for no user-visible gain, and it would put the comments on the order of checks at risk. Keeping the chain where it is and changing only what each failure does keeps the order exactly as it stands, which the task asks for. I also considered replacing the toasts with the field errors alone. I am not doing that: setError shows its popup only while the field has focus, and the toast is the feedback people already get.

Deciding which field each branch points at is the only real decision. Both name checks point at nameEdit. The empty and format checks on userSN point at idNumberEdit. The empty and format checks on confirm point at confirmEdit, and this is the case where the change helps most. For the mismatch I mark confirmEdit, because it is the field meant to repeat the first, and retyping the confirmation is the natural fix. The final shape check runs only after the two entries are known to be equal, so either would be fair; I mark idNumberEdit as the primary entry and say so in a comment.

Stale marks need handling. If a user fails on the name, fixes it, and then fails on the confirmation, the name field must not keep its error icon. The platform resets an EditText's error when key events change its text. But a field can be fixed without that path, and a mark can also outlive a submit that fails elsewhere. So at the start of each submit, after reading the three strings and before the first check, I clear the error on all three fields through a second small private method. That way only the field that fails this time carries a mark. On a fully valid submit all marks are cleared before loadingDialog.show() and the request go out.

Take the name "张三a" with valid, matching ID numbers. The pattern finds two matches, so count is 2, but username.length() is 3. The condition count >= username.length() fails, and today the user sees the message_identity_name toast, with focus wherever it last was. With the change, the same toast appears. Then nameEdit takes focus with "张三a" selected and shows the message_identity_name text beside it, so one tap of a letter replaces the whole name.

Now take a valid first ID number with the confirmation left empty. Today the name checks pass and the userSN checks pass. TextUtils.isEmpty(confirm) is true, and the message_identity_empty toast appears, the very text a user would see with the first field empty. With the change, the toast is the same, but confirmEdit receives focus and shows the error. The ambiguity goes away without any new string resources.

A third case: both fields hold the same 18-character number ending in a lowercase x, and isIdCardNumber probably accepts that. The equality check passes because the strings are equal, and the shape check then fails because only an uppercase X is allowed. Today this ends in the message_identity_error toast, indistinguishable from the earlier format failures. With the change, idNumberEdit is focused and marked. The user at least knows which entry to look at, although the reason is still only the generic format message, which I am not changing.

Some things stay as they are. The shared IdentityInputWatcher is attached to both ID fields exactly as before, and I do not touch onCreate. The watcher may reformat text as it is typed. Any such text change simply happens after a mark has been placed, and at worst clears the mark early, which is harmless. The loading dialog, the StoreApi.setRealName call and the IdentityAuthCallback constructed with this, username and userSN are all untouched. That matters because IdentityAuthCallback is built from this activity with the name and number, and nothing about that contract moves. The FORM_PAGE hint selection is unaffected.

One more update is the file's opening comment. It says each failure stops with its own toast, which stays true but is now incomplete, so I will extend it to mention that the failing field takes focus, has its text selected and shows the message. The comment before the confirmation checks also gains a sentence on why those failures point at the confirmation field. The mismatch comment gains one on which field is marked.

A test should pin down that, for each failing case, the expected field holds focus and getError() returns the text of the expected resource, and that the other two fields report no error. The empty-confirmation and mismatch cases must mark confirmEdit, not idNumberEdit. A sequence test should fail on the name, then fix it and fail on the confirmation, and assert that nameEdit's error is null afterwards. A fully valid submit should leave all three errors null and still reach setRealName with the unchanged username and userSN.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification form: a name and an ID number typed twice. The submit click checks the
- * fields in a fixed order and stops at the first failure with its own toast. If every check passes
+ * fields in a fixed order and stops at the first failure with its own toast; the field at fault
+ * also takes focus, has its text selected and shows the same message beside it. If every check passes
  * it shows the loading dialog and sends the name and number through StoreApi.setRealName to an
  * IdentityAuthCallback. The "FORM_PAGE" extra picks the hint text, and one IdentityInputWatcher
  * watches both ID fields.
@@ -61,10 +62,11 @@
                 String username = nameEdit.getText().toString();
                 String userSN = idNumberEdit.getText().toString();
                 String confirm = confirmEdit.getText().toString();
+                // Marks left from the previous attempt are cleared so only the field that fails
+                // now is marked.
+                clearFieldErrors();
                 if (TextUtils.isEmpty(username)) {
-                    ToastUtils.makeText(SetIdentityActivity.this,
-                            R.string.message_name_empty, Toast.LENGTH_SHORT)
-                            .show();
+                    showFieldError(nameEdit, R.string.message_name_empty);
                     return;
                 }
                 // Matches one character in U+4E00 to U+9FA5; the loop below counts the matches.
@@ -82,46 +84,36 @@
                 // gives 1 and fails. Each character in this range is one UTF-16 unit, so length
                 // compares directly.
                 if (!((count >= 2) && (count >= username.length()))) {
-                    ToastUtils.makeText(SetIdentityActivity.this,
-                            R.string.message_identity_name, Toast.LENGTH_SHORT)
-                            .show();
+                    showFieldError(nameEdit, R.string.message_identity_name);
                     return;
                 }
                 // Empty is checked before format so an empty field gets its own message.
                 if (TextUtils.isEmpty(userSN)) {
-                    ToastUtils.makeText(SetIdentityActivity.this,
-                            R.string.message_identity_empty, Toast.LENGTH_SHORT)
-                            .show();
+                    showFieldError(idNumberEdit, R.string.message_identity_empty);
                     return;
                 }
                 if (!CommonUtils.isIdCardNumber(userSN)) {
-                    ToastUtils.makeText(SetIdentityActivity.this,
-                            R.string.message_identity_error, Toast.LENGTH_SHORT)
-                            .show();
+                    showFieldError(idNumberEdit, R.string.message_identity_error);
                     return;
                 }
         		// The confirmation goes through the same empty and format checks as the first
-        		// entry before the two are compared.
+        		// entry before the two are compared. Its failures mark the confirmation field,
+        		// since the toast text alone is the same as for the first entry.
         		if (TextUtils.isEmpty(confirm)){
         			//身份证号为空
-        			ToastUtils.makeText(SetIdentityActivity.this,
-                            R.string.message_identity_empty, Toast.LENGTH_SHORT)
-                            .show();
+        			showFieldError(confirmEdit, R.string.message_identity_empty);
         			return ; 
         		}
         		if (!CommonUtils.isIdCardNumber(confirm)){
         			//格式错误
-        			ToastUtils.makeText(SetIdentityActivity.this,
-                            R.string.message_identity_error, Toast.LENGTH_SHORT)
-                            .show();
+        			showFieldError(confirmEdit, R.string.message_identity_error);
         			return ; 
         		}
-        		// Compared exactly, so case matters: "X" and "x" differ.
+        		// Compared exactly, so case matters: "X" and "x" differ. The confirmation is the
+        		// field marked, as it is the one meant to repeat the first.
         		if (!userSN.equals(confirm)) {
         			//两次输入不一致
-        			ToastUtils.makeText(SetIdentityActivity.this,
-                            R.string.info_inconsistent_identity_sn, Toast.LENGTH_SHORT)
-                            .show();
+        			showFieldError(confirmEdit, R.string.info_inconsistent_identity_sn);
         			return ; 
         		}
         		boolean flag = false;
@@ -131,9 +123,8 @@
                 	flag = true;
                 }
                 if(!flag){
-                    ToastUtils.makeText(SetIdentityActivity.this,
-                            R.string.message_identity_error, Toast.LENGTH_SHORT)
-                            .show();
+                    // Both entries are equal here, so the first one is marked.
+                    showFieldError(idNumberEdit, R.string.message_identity_error);
                     return;
                 }
 
@@ -148,6 +139,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports a failed check on one field: shows the toast for the message, then moves focus to
+     * the field, selects its text so it can be retyped at once, and shows the same message beside
+     * it.
+     *
+     * @param field the field whose content failed the check
+     * @param messageRes the string resource shown in the toast and on the field
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtils.makeText(SetIdentityActivity.this,
+                messageRes, Toast.LENGTH_SHORT)
+                .show();
+        String message = getResources().getString(messageRes);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the marks an earlier failed submit left on the fields.
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        idNumberEdit.setError(null);
+        confirmEdit.setError(null);
     }
 
     @Override
